When the real-time readings page comes up without rows, the log gives no hint why, and the pH line logged per row doesn't say which reading it belongs to. Make the log explain a missing list and identify each bound reading, replacing the bare pH line. The screen must not change.

In onCreateView the date and the list are only set up when list is non-null and has at least one element. Otherwise nothing is logged, so a null list and an empty one look the same from outside: no date and no adapter. They have different causes. Null means the fragment never received readings or lost them, while empty means the caller had none to give. WuLianDetailActivity passes its ssdatas straight to newInstance, so both probably depend on what that activity has loaded by then.

I report the state of the list just before the existing condition, which leaves that condition and its body alone. For null I also print whether savedInstanceState is present, because a restored fragment is the likeliest way to lose a plain field. It is a hint and not proof, so the message states the fact and leaves the conclusion to the reader. With a null list and no saved state, today's log is silent; it will read "sssj list is null, savedState=false". A filled list gets its size and first date.

In getView the only trace is "ph-------------" followed by the pH value. For the second of three readings with an empty pH, that is just the dashes, with no position and no device. The new line starts with "sssj row=1 of 3" and ends with "ph=[]", with collec, time, water and dissolvedOxygen between them. The brackets matter: the check below treats null and "" as no pH but lets a single space through, and "[ ]" makes that case visible. Null prints as "[null]".

I keep one message per binding through LogUtil.syso, as now, so the number of row messages does not grow. A position can repeat, since rows are probably bound for measuring as well as for display. Anyone filtering on the old dashes has to switch to "sssj row". A check should cover a null, an empty and a filled list, plus rows whose pH is null, "" and a real value, and confirm that the displayed texts are unaffected.

@@ -58,6 +58,15 @@
 		TextView timetext=(TextView) view.findViewById(R.id.date_tv);
 		ph_view = view.findViewById(R.id.ph_view);
 		ph_text = (TextView) view.findViewById(R.id.ph_text);
+		// A null and an empty list look the same on screen, so the log tells them apart;
+		// savedState=true hints at a fragment re-created by the framework.
+		if(list==null){
+			LogUtil.syso("sssj list is null, savedState="+(savedInstanceState!=null));
+		}else if(list.size()==0){
+			LogUtil.syso("sssj list is empty");
+		}else{
+			LogUtil.syso("sssj rows="+list.size()+" date="+list.get(0).getDate());
+		}
 		// With a null or empty list the date stays unset and no adapter is attached.
 		if(list!=null &&list.size()>0){
 			timetext.setText(list.get(0).getDate());
@@ -144,7 +153,14 @@
 			vh.text_time.setText(list.get(position).getTime());
 			vh.water.setText(list.get(position).getWater());
 			vh.dissolvedOxygen.setText(list.get(position).getDissolvedOxygen());
-			LogUtil.syso("ph-------------"+list.get(position).getPh());
+			// Rows are bound for measuring as well as for display, so a position can be logged more
+			// than once. The brackets make empty and blank values visible.
+			LogUtil.syso("sssj row="+position+" of "+list.size()
+					+" collec=["+list.get(position).getCollec()+"]"
+					+" time=["+list.get(position).getTime()+"]"
+					+" water=["+list.get(position).getWater()+"]"
+					+" dissolvedOxygen=["+list.get(position).getDissolvedOxygen()+"]"
+					+" ph=["+list.get(position).getPh()+"]");
 			// A non-empty pH value makes this row's pH cells and the fragment's pH header visible;
 			// a row without one leaves their visibility as it is.
 			if(list.get(position).getPh()!=null &&!"".equals(list.get(position).getPh())){
